Completing onboarding goes wrong when the screen that asked for it is not there in the expected form once the server answers. If the user has already backed out, the next screen still opens on top of whatever they moved on to. If the caller passes a themed wrapper around an Activity, or a context with no Activity at all, the app crashes after the setting has been saved. Wrapped Activities should work like direct ones. With no Activity, or one that is already finishing, completion should be saved quietly without opening anything.

The trouble sits at the end of `onResultSuccess` in `setOnBoardingCompleted`. After `saveUserSetting`, the code opens either `QuestActivity` or the news-feed entry from `context`, and then runs `(context as Activity).finish()`. The parameter is a plain `Context`, so the compiler accepts any kind of context, and the requirement for an Activity lives only in the KDoc. Nothing checks it until the cast, which is the very last step, after the server call and the local save have succeeded.

There are two separate gaps here. The first is the type of the context. A `ContextThemeWrapper` around an Activity is a perfectly usable context for starting screens, yet it is not an `Activity` itself, so the cast throws. The second is time. The callback runs when the server answers, and the user may have pressed back in the meantime. The present code never asks whether the screen is still wanted, so it launches the next one anyway.

Take a `ContextThemeWrapper` around an onboarding Activity with `startQuest` set to true. Today `startActivity` is called, and then the cast throws a `ClassCastException`. With the new code, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its `baseContext`, and returns the Activity there. That Activity starts `QuestActivity` with the same `Arg.isOnBoarding` extra and is then finished. For an application context with `startQuest` set to false, the present code calls `openNav` and then fails on the cast at the latest. The new code walks down to a base context that is not a wrapper, gets null, and returns with the settings already saved.

For the wrong kind of context, I considered rejecting it at the start with `require`. That would keep a mistake by the caller from passing silently, but it would also mean that the completed onboarding is never recorded, and a wrapped Activity is not really a mistake. A safe cast, `(context as? Activity)?.finish()`, would be shorter, but it would leave the onboarding screen open under the next one when the context is wrapped. It would also still try to start an activity from an application context without `FLAG_ACTIVITY_NEW_TASK`, which Android normally refuses. Unwrapping solves the case that has a sensible answer, and skipping navigation covers the one that does not.

For the timing gap I check `isFinishing` only, and leave `isDestroyed` out on purpose. When the device rotates during the request, the old Activity instance is destroyed but is not finishing, because Android recreates the screen. The user still wants to move on in that case, so the next screen should open as it does now. Checking `isDestroyed` as well would leave them on the recreated onboarding screen with no visible result. Pressing back, on the other hand, normally finishes the Activity, and that flag is exactly the signal that the user has left.

The order matters too. The check has to come after `saveUserSetting`, since the server has accepted the setting by then and the local copy must follow it whether or not a screen opens. Returning any earlier would let the two drift apart.

The onboarding screens pass themselves as `context`, so `findActivity` returns that same object on its first step, and they get the same navigation and finish as before while they are alive. One thing still has to be checked: a caller that finishes itself right after this call would now lose the navigation. That is unlikely, because this method already does the finishing. The KDoc sentence that says the context is cast becomes false, so it has to describe the new rule, including the cases where nothing opens.

Tests should pin down four cases: a live Activity, a wrapper around one, an Activity that is finishing when the success callback runs, and an application context. The first two should open the chosen screen and finish the Activity, for both values of `startQuest`. The last two should save the settings, open nothing and throw nothing. A fifth case, an Activity that is destroyed but not finishing, would protect the rotation behaviour from a later well-meant `isDestroyed` check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
@@ -43,9 +44,10 @@
 
     /**
      * The server call runs first. Local settings are updated, and navigation happens, only in
-     * onResultSuccess. context must be an Activity, since it is cast and finished after
-     * navigating. startQuest picks QuestActivity, flagged as onboarding, over the news-feed nav
-     * entry.
+     * onResultSuccess. context should be an Activity or a wrapper around one. That Activity opens
+     * the next screen and is then finished. If there is no such Activity, or it is already
+     * finishing when the server answers, the settings are still saved but nothing is opened.
+     * startQuest picks QuestActivity, flagged as onboarding, over the news-feed nav entry.
      */
     @JvmStatic
     fun setOnBoardingCompleted(context: Context, startQuest: Boolean) {
@@ -65,14 +67,20 @@
                 // The saved copy changes only after the server accepts the setting, so the two
                 // stay in step.
                 SessionManager(context).saveUserSetting(userSetting)
+                val activity = findActivity(context)
+                // The user may have left while the request was running. isDestroyed is not checked,
+                // because a rotation also destroys the Activity and should still navigate.
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
                 if (startQuest) {
-                    val intent = Intent(context, QuestActivity::class.java)
+                    val intent = Intent(activity, QuestActivity::class.java)
                     intent.putExtra("Arg.isOnBoarding", true)
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    IntentUtils.openNav(context, R.string.nav_new_feeds, true)
+                    IntentUtils.openNav(activity, R.string.nav_new_feeds, true)
                 }
-                (context as Activity).finish()
+                activity.finish()
             }
         })
     }
@@ -112,4 +120,19 @@
             .replace("{quests}", "quests")
             .replace("{Quests}", "Quests")
     }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed context, for the Activity underneath.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
